In the three-photo verification test, the wait after each picked photo can pass before that photo's progress dialog has appeared, because an earlier dialog is already closed. Each wait should end only when that photo's own progress has come and gone, so uploads truly run one after another.

After each pick, the loop waits on `!ShadowDialog.getLatestDialog().isShowing`. That asks only whether the most recent dialog is closed, not whether it belongs to the photo just picked. `start` returns only when the latest dialog is absent or no longer showing, so the first wait begins with its condition already met if loading showed a dialog. If the upload raises its dialog a moment later, the loop moves on to the next slot too early. Later rounds have the same hole, since the previous photo's closed dialog satisfies them.

The wait needs to know that something new was shown. Comparing the latest dialog with the one seen before the pick would work for fresh instances, but would hang if the screen probably reuses one progress dialog. `ShadowDialog.getShownDialogs()` gains an entry on every show, even of the same instance, so I compare its size instead. I take the count after the slot is tapped and before `pickPhoto` runs, so anything the tap itself shows is not mistaken for the upload. If `pickPhoto` already runs the upload to its end, the count has still grown and the wait passes at once.

Suppose loading has shown one dialog and closed it, and `card0.png` is picked. Under the present condition the wait is true immediately, as long as the upload has not yet shown its dialog. With the count, the starting size is 1: the wait stays false while the size is 1, stays false at size 2 with the dialog open, and becomes true at size 2 once it is closed. If no dialog had ever been shown, the present line would dereference null; the size check comes first and simply keeps waiting.

I leave the wait in `start` alone, because it also requires a fragment and tolerates a missing dialog. The stricter wait makes the test depend on every upload showing a dialog, which the loop's comment already assumes. An upload that never shows one should now fail the wait, presumably through a timeout in `idleUntil`, which still has to be checked.

@@ -46,18 +46,26 @@
         return activity
     }
 
+    // Runs the action and returns once a dialog shown by it has closed again. The latest dialog
+    // alone does not tell: one closed earlier stays the latest until the next is shown. Shows are
+    // counted, so a dialog that is shown a second time counts as well.
+    private fun untilProgressCloses(action: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        idleUntil { ShadowDialog.getShownDialogs().size > before && !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     @Test
     fun submitThreePhotosNameAndNumberThenShowsReviewing() {
         loggedIn()
         val activity = start()
         val input = activity.fragment<UserVerifiedInputFragment>()
         // Each card slot is tapped and pickPhoto answers the picker; the next slot is tapped only
-        // after this photo's progress dialog has closed, so the three uploads run one after
-        // another.
+        // after this photo's own progress dialog has been shown and closed, so the three uploads
+        // run one after another.
         for ((i, card) in listOf(R.id.iv_card_1, R.id.iv_card_2, R.id.iv_card_3).withIndex()) {
             input.view<View>(card).performClick()
-            pickPhoto(activity, photo("card$i.png"))
-            idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+            untilProgressCloses { pickPhoto(activity, photo("card$i.png")) }
         }
         input.view<EditText>(R.id.et_username).type("张三")
         input.view<EditText>(R.id.et_card_id).type("110101199003071234")
